Tapping a template row moves the highlight and the global selected codes before the host activity has decided whether it takes the tap. In the photo editor host, a failed second connectivity check shows a toast but leaves the tapped row highlighted and recorded as selected, although the template was never applied. Separately, the recorded previous code is read from the adapter's own selected code, which a tap never advances. After the first tap it no longer names the template that was selected before. The selection should move only on a tap the host takes, and the previous code should always name the prior selection.

Today onClick does its selection work first. Once the connectivity check through isInternetConnected passes, it copies selectedPosition into spanCount and sets AppConfig.previousCode from adapter.selectedCode. It sets AppConfig.selectedCode from the template at position, moves selectedPosition, and rebinds both rows. Only after all of that does it look at the hosting activity. So every outcome after that point inherits a selection that has already moved.

For TemplateCollageActivity that ordering does no harm, because there is no way for that host to refuse the tap. PhotoEditorAllActivity is different. It runs a second check with isInternetAvailable and, if that fails, shows the unable_to_process toast and stops. By then the row is already highlighted and AppConfig.selectedCode already names the tapped template, while currentTemplate still holds the old one. The list now says one thing and the editor shows another.

The second weakness is in previousCode. It takes adapter.selectedCode, and a comment in the block admits that the listener never updates that field. So the value handed to AppConfig.previousCode is probably whatever the adapter was built with, and it stays that way for as long as the adapter lives. Any code that reads previousCode to find the prior selection gets the initial one every time.

Take two examples. Say the adapter starts with selectedPosition 3 and a selectedCode I will call A. First, in the photo editor host, a tap on row 7, whose code is B, comes while isInternetConnected is true but isInternetAvailable is false. Under the present lines, selectedPosition becomes 7 and AppConfig.selectedCode becomes B, rows 3 and 7 are rebound, and then the toast appears with currentTemplate unchanged. Under the new lines, only the toast appears and the selection stays on row 3.

Second, in the collage host, the user taps row 7 (B) and then row 9 (C). Today previousCode is A after both taps. With the fix it is A after the first tap and B after the second, because the adapter's selectedCode follows each tap that moves the selection.

I want the selection work in one place, so I am pulling the block out into a private helper, moveSelection. It keeps the present order: spanCount takes the old position, the codes are assigned, selectedPosition moves, and the two rows are redrawn. The helper also writes the tapped code into adapter.selectedCode after previousCode has read it.

That assignment assumes selectedCode is a plain, writable String field on the adapter. The existing assignment into AppConfig.previousCode and the String comparisons on getCode() make that probable, but it still has to be checked. The adapter's bind code might also read selectedCode to decide the highlight. If it does, keeping the field current only makes the highlight agree with selectedPosition, which is the intent anyway.

The helper is then called only where the host accepts the tap. In the collage branch that is right after the host is identified, because that branch never turns a tap away. In the photo editor branch the call moves into the else arm of the second connectivity check, so the toast path leaves everything alone.

For any other host, the present comment says only the selection changes, and I keep that promise with an explicit else that calls the helper. That way no host loses the highlight it has today. The outer no-connection path is untouched and still only shows its toast.

I considered another approach: keep the block at the top and undo it in the failing branch. That would mean restoring selectedPosition and both codes and rebinding again, and the rows would be redrawn twice for nothing. I also considered moving the selection only when the template is actually applied, leaving it put for the premium paths that store pendingTemplate. That would change what a non-subscriber sees today when opening the unlock dialog or the subscription screen. The unlock listeners probably rely on the current highlight too. So the premium paths keep moving the selection exactly as now.

Tapping the row that is already current also keeps its behaviour. The selection is moved, which can repair a stale highlight, and the equalsIgnoreCase check then stops any further action. Tapping the already selected row still rebinds the same position twice, as before, which is harmless.

The class comment says the selection moves first, so it has to be reworded. The comment on the second check in the photo editor branch should say the selection is left where it was. The "Any other host" comment moves next to its new else. A test should pin down four things. In the photo editor host with the second check failing, selectedPosition, AppConfig.selectedCode and the adapter's selectedCode stay unchanged. Two successive accepted taps give previousCode the first tap's code. The premium paths still move the selection and set pendingTemplate. An unknown host still gets the selection change and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a template row. It first moves the adapter's selection and the global selected
- * codes and redraws the old and new rows, then asks the hosting activity to use the template. Two
+ * Handles a tap on a template row. Once the hosting activity is known to accept the tap, it moves
+ * the adapter's selection and the global selected codes and redraws the old and new rows, then
+ * asks the host to use the template; a tap the host turns away leaves the selection alone. Two
  * hosts are handled, TemplateCollageActivity and PhotoEditorAllActivity; each compares the tapped
  * template with its currentTemplate and does nothing more when they match. For a non-subscriber, a
  * premium template is stored as pendingTemplate and offered through an unlock dialog when
@@ -47,23 +48,15 @@
     public void onClick(View v) {
         // With no connection, nothing changes except the toast below.
         if (AppUtils.isInternetConnected(adapter.host)) {
-            // spanCount holds the previous selected position so that row can be redrawn. Moving
-            // the selection from 3 to 7 rebinds rows 3 and 7.
-            adapter.spanCount = adapter.selectedPosition;
-            // previousCode takes the adapter's selectedCode, which this listener does not update,
-            // while selectedCode takes the tapped template's code.
-            AppConfig.previousCode = adapter.selectedCode;
-            AppConfig.selectedCode = ((TemplateModel) adapter.templates.get(position)).getCode();
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(adapter.spanCount);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
             Fragment fragment = adapter.listener;
             TemplateModel template = holder.template;
-            // Any other host activity gets only the selection change above.
+            // The selection moves only once the host is known to take this tap, so a tap the
+            // host turns away does not leave a highlighted row it never used.
             if (fragment.requireActivity() instanceof TemplateCollageActivity) {
                 TemplateCollageActivity activity =
                         (TemplateCollageActivity) fragment.requireActivity();
+                // This host never turns a tap away, so the selection moves at once.
+                moveSelection();
                 if (!activity.currentTemplate.getCode().equalsIgnoreCase(template.getCode())) {
                     if (!PremiumManager.isSubscribed() && template.getIsPremium()) {
                         if (AppUtils.isProcessing) {
@@ -105,10 +98,11 @@
                 if (fragment.requireActivity() instanceof PhotoEditorAllActivity){
                     PhotoEditorAllActivity activity = (PhotoEditorAllActivity) fragment.requireActivity();
                     // This host checks connectivity a second time and stops with a toast if the
-                    // check fails.
+                    // check fails, leaving the selection where it was.
                     if (!AppUtils.isInternetAvailable(activity)) {
                         Toast.makeText(activity, activity.getText(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
                     } else {
+                        moveSelection();
                         if (!activity.currentTemplate.getCode().equalsIgnoreCase(template.getCode())) {
                             if (!PremiumManager.isSubscribed() && template.getIsPremium()) {
                                 if (AppUtils.isProcessing) {
@@ -127,10 +121,31 @@
                             }
                         }
                     }
+                } else {
+                    // Any other host activity gets only the selection change.
+                    moveSelection();
                 }
             }
         }else{
             Toast.makeText(adapter.host, adapter.host.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the adapter's selection and the global selected codes to the tapped row and redraws
+     * the old and new rows. previousCode takes the code that was selected before this tap, and the
+     * adapter's selectedCode then follows the tapped template so the next tap records it.
+     */
+    private void moveSelection() {
+        // spanCount holds the previous selected position so that row can be redrawn. Moving
+        // the selection from 3 to 7 rebinds rows 3 and 7.
+        adapter.spanCount = adapter.selectedPosition;
+        String code = ((TemplateModel) adapter.templates.get(position)).getCode();
+        AppConfig.previousCode = adapter.selectedCode;
+        AppConfig.selectedCode = code;
+        adapter.selectedCode = code;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(adapter.spanCount);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
 }
